In the hourly forecast, a type 2 list only copes with being one hour old. When its leading rows are two or more hours behind the clock, the passed hours look as current as the rest and no row reads "现在", so users can mistake old weather for the present. Every leading row whose hour has passed should be half transparent, and the row for the current hour should read "现在" with the grey divider, including across midnight. Tomorrow's rows must not be mistaken for today's. A row whose hour cannot be read should simply show its text.

The type 2 branch decides between three looks for a row: half transparent for an hour that has gone by, "现在" with the grey divider for the current hour, and a plain hour label. The dimmed look is tied to adapter position 0 and to exactly one hour of distance, since the condition asks whether the current hour equals the row's hour plus one, modulo 24. The "现在" look is only considered at positions 0 and 1. Both rules hold only while the list begins at the current hour or the one before it.

Nothing in these lines ensures that the list is that fresh. The comparison uses the clock at the moment a row is bound, while the item's hour comes with the data, so the two drift apart whenever the data is bound later than it was produced. With two hours of drift the whole scheme stops working: no row is dimmed and no row is marked. That is worse than a slightly wrong marker, because the list then gives no hint that its first rows are old.

Take a list starting "08", "09", "10" bound at ten o'clock. Today row 0 fails the first test, since 10 is not 9, then fails the equality test, and shows "08时" at full opacity. Row 1 compares 10 with 9 and shows "09时" at full opacity. Row 2 is never compared at all and shows "10时". What I want is rows 0 and 1 at half opacity and row 2 reading "现在".

The simplest idea is to drop the position checks and compare hours alone, but the position is doing real work. Hours repeat every day, so a list starting at "10" and bound at nine has "09" at position 23, and that is tomorrow morning. Without any use of the position, that row would claim to be now, and the rows before it would look passed. So the position has to stay in the decision, only in a less rigid form than two fixed slots.

The useful quantity is the sum of the row's position and the number of hours since the row's hour, wrapped at 24. In a list with one row per hour, that sum is the same for every row up to the current one, and it equals the age of the list. In the ten o'clock example, row 0 gives 0 plus 2, row 1 gives 1 plus 1 and row 2 gives 2 plus 0. For the list that starts an hour ahead, position 0 gives 23 and position 23 gives 23 plus 0, so it stands well apart from a list that is merely a little old.

Hours alone cannot separate a list that is 23 hours old from one that starts one hour ahead, so there has to be a cut. I put it at half a day: a sum below 12 means the row belongs to the passed stretch or is the current hour, and anything from 12 up leaves the row with its plain label. Rows after the current one also land on the plain side, because their wrapped distance is large: "11" at position 3 in the example gives 23 hours, a sum of 26. A list that really is 12 or more hours old gets no marking, which matches what it gets now.

I also consider searching the adapter's data for the current hour and dimming everything before the match. That needs the same protection against tomorrow's row, scans the list on every bind, and changes the result for a lone row holding the previous hour, which is dimmed today but would find no match. Judging each row by its own hour and position keeps that case: position 0 with a distance of 1 still gives a sum of 1 and is dimmed. A current hour at position 0 or 1 also still reads "现在".

Midnight needs care because the distance becomes negative before wrapping. At 00, a list of "22", "23", "00" gives distances 2, 1 and 0, so the first two rows dim and the third is marked. Adding 24 before taking the remainder covers this.

Parsing needs a decision as well. Today an unreadable or missing hour at position 0 or 1 throws, while a later row with the same content just shows its text, because it is never parsed. Now that every row is parsed, keeping the strict conversion would spread that crash to rows that bind without trouble. I read the hour leniently instead and treat a failure as having no place in the passed stretch, so such a row falls through to the plain label.

The three looks themselves stay. The plain and current branches must both set alpha back to 1, since a recycled row could otherwise keep its half transparency, and this matters more once several rows can be dimmed. The nested branch that repeated the plain look goes away, as the final one already covers it. The class still takes no constructor arguments, which is how the home city weather fragment creates it, and type 1 is outside this work.

A test should pin the hour and check the ten o'clock list, the midnight list, and the list starting one hour ahead, whose position 23 must keep its hour label. It should also cover the boundary: a list 11 hours old marks position 11 as current, and one 12 hours old marks nothing. An unreadable hour at position 0 should show its text at full opacity. Since the hour is read during binding, rows already on screen probably keep their look until they are bound again; that is true today too, and I leave it alone.

@@ -2,8 +2,9 @@
  * Binds hourly forecast entries to list rows, showing the description, the rounded temperature,
  * the wind and an hour label. The item's type chooses the icon mapping, and only types 1 and 2 set
  * the icon and the time label. The row position and the device's current hour decide whether a row
- * reads "现在" with a grey divider or shows its hour with a white divider. For type 2, the first row
- * may hold the previous hour and is drawn half transparent.
+ * reads "现在" with a grey divider or shows its hour with a white divider. For type 2, the leading
+ * rows may hold hours that have already passed; those are drawn half transparent, and the row of the
+ * current hour behind them reads "现在".
  */
 package com.cytaria.calendar.mood.adapter
 
@@ -16,6 +17,12 @@
 import com.xqweather.com.R
 import java.util.Date
 import kotlin.math.roundToInt
+
+private const val HOURS_PER_DAY = 24
+
+// Hours repeat daily, so a list that seems this many hours old or more is taken to start ahead of
+// the current hour instead.
+private const val MAX_LIST_AGE = 12
 
 /**
  * 24小时天气adapter
@@ -50,13 +57,9 @@
             }
             2 -> {
                 holder.setImageResource(R.id.imageView, WeatherTools.getMojiWeatherIcon(item.weatherIcon))
-                // 首项为上一小时的数据时半透明显示
-                if (holder.adapterPosition == 0 && DateUtil.dateToStr(
-                        Date(),
-                        "HH"
-                    ).toInt() == (item.time!!.toInt() + 1) % 24
-                ) {
-                    // At 00 the previous hour is 23, hence the wrap.
+                // 已过去的小时半透明显示
+                val passed = hoursPassed(holder.adapterPosition, item.time)
+                if (passed != null && passed > 0) {
                     holder.setText(R.id.tvTime, "${item.time}时")
                     holder.setBackgroundColor(
                         com.xqweather.com.R.id.line,
@@ -65,28 +68,13 @@
                     // The other branches reset alpha to 1f because a reused row would otherwise
                     // stay dimmed.
                     holder.itemView.setAlpha(0.5f)
-                } else if (holder.adapterPosition == 1 || holder.adapterPosition == 0) {
-                    // This compares numbers rather than text, so item.time "9" and "09" both match
-                    // hour 9.
-                    if (DateUtil.dateToStr(
-                            Date(),
-                            "HH"
-                        ).toInt() == item.time!!.toInt()
-                    ) {
-                        holder.itemView.setAlpha(1f)
-                        holder.setText(R.id.tvTime, "现在")
-                        holder.setBackgroundColor(
-                            com.xqweather.com.R.id.line,
-                            Color.parseColor("#f4f4f4")
-                        )
-                    } else {
-                        holder.itemView.setAlpha(1f)
-                        holder.setText(R.id.tvTime, "${item.time}时")
-                        holder.setBackgroundColor(
-                            com.xqweather.com.R.id.line,
-                            Color.parseColor("#ffffff")
-                        )
-                    }
+                } else if (passed == 0) {
+                    holder.itemView.setAlpha(1f)
+                    holder.setText(R.id.tvTime, "现在")
+                    holder.setBackgroundColor(
+                        com.xqweather.com.R.id.line,
+                        Color.parseColor("#f4f4f4")
+                    )
                 } else {
                     holder.itemView.setAlpha(1f)
                     holder.setText(R.id.tvTime, "${item.time}时")
@@ -98,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Hours since the row's hour, 0 for the current hour. Null when the row lies ahead of the
+     * current hour or its time is not a number.
+     */
+    private fun hoursPassed(position: Int, time: String?): Int? {
+        // Numbers are compared rather than text, so "9" and "09" both match hour 9.
+        val rowHour = time?.toIntOrNull() ?: return null
+        val nowHour = DateUtil.dateToStr(Date(), "HH").toInt()
+        // At 00 the previous hour is 23, hence the wrap.
+        val passed = (nowHour - rowHour + HOURS_PER_DAY) % HOURS_PER_DAY
+        // With one row per hour, position + passed is the age of the list for every row up to the
+        // current hour. Later rows, and the same hour of tomorrow, give a larger sum.
+        return if (position + passed < MAX_LIST_AGE) passed else null
+    }
 }
